When a prescription sub-detail cannot be converted, the error text says almost nothing. A reflection failure reports only the prescription type name, such as "DIET". An enum mismatch names the target enum but never the source enum it came from. Both messages should say which field, which classes or enums, and which constant were involved, so a failed conversion can be traced without a debugger.

Today `copySubDetail` wraps any `ReflectiveOperationException` in an `IllegalArgumentException` whose message is just `typeName`. That exception can come from several places: a missing sub-detail field on either class, an access failure, or a nested bean that has no no-argument constructor deep inside the recursive `convert`. In every case the top-level message reads only "DIET" or "SPORT". The chained cause holds more, but the first line of a log shows none of it.

The enum branch has a similar gap. `Enum.valueOf` fails with the JDK's own text, "No enum constant <target enum>.<name>". That names the target but not the source enum. It also doesn't say the problem is a mapping between two enums rather than a bad literal.

For `copySubDetail`, I build the message from values already at hand: the resolved `field` name, `typeName`, and the runtime classes of `from` and `to`. It becomes "Cannot copy sub-detail dietDetail of prescription type DIET from <source class> to <target class>". I keep the original exception as the cause so the stack trace still reaches the real failure.

For enums, I catch the `IllegalArgumentException` from `Enum.valueOf` and throw a new `IllegalArgumentException` that names the constant, the source enum and the target enum. I chain the JDK exception as the cause. I use `getDeclaringClass()` instead of `value.getClass()`, because a constant with its own body is an anonymous subclass and would print an unreadable name.

I considered catching the enum failure in `copySubDetail` and merging both messages into one. That would need knowledge of where in the bean tree the mismatch happened, which the top level doesn't have. Each failure is better described where it occurs.

Some things must stay as they are. Both failures remain `IllegalArgumentException`. Successful conversions and every caller's result are unchanged, and only message text differs. The comments above the catch and above `Enum.valueOf` describe the old behaviour, so I update them to match.

A first example: a source enum `A` whose constant `FOO` is missing from target enum `B`. Today the message is "No enum constant B.FOO". Afterwards it reads "Constant FOO of A has no counterpart in B", with the original as cause. A second example: a DIET conversion where the target class lacks `dietDetail`. Today the message is "DIET", with a `NoSuchFieldException` "dietDetail" as cause. Afterwards it names the field, the type and both classes.

A test should pin down four things. The exception type is still `IllegalArgumentException`. The message contains the field name, the type name and both class names. The cause is the original reflective exception. For enums, the message contains the constant and both enum names.

@@ -64,12 +64,14 @@
 		String field = subDetailField(typeName);
 		try {
 			// getDeclaredField sees only fields declared on the class itself; a missing field or
-			// failed access is rethrown as IllegalArgumentException carrying the type name.
+			// failed access is rethrown as IllegalArgumentException naming the field, the type
+			// name and both classes, with the original failure as cause.
 			Field source = field(from.getClass(), field);
 			Field target = field(to.getClass(), field);
 			target.set(to, convert(source.get(from), target.getType(), target.getGenericType()));
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalArgumentException(typeName, e);
+			throw new IllegalArgumentException("Cannot copy sub-detail " + field + " of prescription type "
+					+ typeName + " from " + from.getClass().getName() + " to " + to.getClass().getName(), e);
 		}
 	}
 
@@ -110,8 +112,14 @@
 		}
 		if (type.isEnum()) {
 			// Enum.valueOf throws IllegalArgumentException when the target enum lacks the source
-			// constant's name.
-			return Enum.valueOf((Class<Enum>) type, ((Enum<?>) value).name());
+			// constant's name; it is rethrown naming the constant and both enums.
+			Enum<?> constant = (Enum<?>) value;
+			try {
+				return Enum.valueOf((Class<Enum>) type, constant.name());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Constant " + constant.name() + " of "
+						+ constant.getDeclaringClass().getName() + " has no counterpart in " + type.getName(), e);
+			}
 		}
 		if (type == String.class) {
 			return String.valueOf(value);
